The travel feed cards have no way to show a changed price without being bound again in full. Every bind also rewrites the title, corner mark and tags, requests the cover image again and sets a new click listener, all for one or two numbers.

Let the owner of the list ask for the prices alone to be shown again, for all cards or for a run of positions. The rest of each card must stay as it is, and a tap afterwards must pass on the current entity. Ordinary notifications must keep binding the whole card as they do today.

The adapter has one way to put data on a card, the two-argument onBindViewHolder. It takes the entity for the position, stores it in holder.entity, sets the title and both prices, and then carries on with the corner mark, the tag row, the cover and the click listener. Nothing in it separates a price change from a change of product, so any notification about an item leads to all of that work.

That is out of proportion for a price. The comment on the tag row says a new ProductTagAdapter is built on every bind, and the cover goes through GlideImageLoader.loadSizedOrGifInline again with the same URL and size. Depending on how that loader treats a repeated request, which still has to be checked, the picture may flicker or an inline GIF may start over. Prices are also the part of a travel offer most likely to move while the rest stands still.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use one private marker object, PAYLOAD_PRICE, and two public refreshPrices methods that send it, one for the whole list and one for a start position and a count. The ranged form suits a feed that grows in pages, where only one page may have new prices. The marker stays private because callers need the request, not the token.

The default item animator also matters here. It reuses the same holder when a change arrives with a payload, whereas a plain change normally cross-fades between two holders. So the payload spares the card a visible blink as well as the extra binding work. I rely on that as library behaviour and add nothing of my own for it.

One alternative is to remember the last cover URL and tag list in the holder and skip those steps when they are equal. That would change what every ordinary bind does, and it would need a comparison for each part of the card. It would also break a caller who rebinds on purpose to load a picture again. Letting the caller state that only prices moved is narrower and leaves the full bind alone. Another alternative is to hand out the price views so that the screen sets the text itself, but then the trimming and the rule for hiding the original price would exist twice.

To keep those rules in one place, I move the price handling into a private bindPrices method that works from holder.entity. The full bind calls it right after the title, at the point where the same statements run today, so the order of work does not change. The start price is still trimmed and shown without a currency sign. The original price still gets its "¥" and is visible only when it is above zero.

Take a card whose entity has a start price of 299.0 and an original price of 399.0, and suppose the original price then becomes 0. With the present code, a plain change notification hides the original price, but it also sets the title again, rebuilds the tags and requests the cover. With refreshPrices on that position, the comparison 0 > 0.0D is false, so originalPriceView becomes GONE and the start price text is written again, and no other view is written. If the original price becomes 359.0 instead, the view stays visible and its text is "¥" followed by the trimmed number, probably "¥359", by the same expression as before.

Several notifications can be merged before a layout pass, so the payload list may hold more than one object. The short path is taken only if the list is not empty and every object in it is the price marker. An empty list is what RecyclerView passes for a first bind, for a holder that comes back recycled, or when a plain change was reported as well, and all of these need the full card. If someone sends a different payload through the public notify methods, the card is bound in full, which is what happens to such a payload today. Both cases go through super.onBindViewHolder, which calls the two-argument method.

The click handler needs some care. It reads holder.entity when the tap happens, but it uses the position captured at the bind that set it. A caller may change prices inside the existing entity objects or put freshly loaded objects into the list. In the second case, a refresh that wrote only text would leave the holder with the old object, and a tap would then report an outdated price to the listener. So the short path assigns holder.entity from the list first. The listener itself can stay, because a price refresh does not move the item.

The short path has one precondition that it cannot check: the entity at each position must still describe the same product. If the list has been reordered or replaced, the card would show a new price under an old title. I state this in the comment on refreshPrices and point to the plain notify methods for every other kind of change. Guessing from the title whether the product is the same would be unreliable, since two offers may share one.

Two comments about binding become inaccurate once there are two kinds of bind. The tag adapter is now built on every full bind, and the click listener is replaced on every full bind, so both should say that. The listener comment should also mention that a tap passes on the entity from the latest price refresh. The class description should mention the separate refresh, because it is where someone would look before calling a plain notify method.

A test should bind a holder in full, swap its entity for one with other prices, and call the three-argument method with the payload that refreshPrices sends. It should check that both price texts change, that the tag adapter and click listener are the same objects as before, and that a tap delivers the new entity. Further cases should cover an original price falling to zero and rising again, and an empty payload list. A foreign payload, alone or mixed with the price marker, should bind the title as well.

@@ -3,7 +3,8 @@
  * original price, an optional corner mark image, an optional single row of tags and a cover image;
  * a tap on the card is passed to the listener. No constructor is declared, so entities, context
  * and imageParams must be assigned before use. imageParams is read when each holder is built, and
- * every holder's image shares that one params object; listener may stay null.
+ * every holder's image shares that one params object; listener may stay null. Prices can be
+ * refreshed on their own, which leaves the title, corner mark, tags and cover of a card untouched.
  */
 package com.prisavex.fx.activity.hotelbrand.adapter;
 
@@ -33,6 +34,9 @@
 import com.prisavex.fx.activity.home.search.adapter.ProductTagAdapter;
 
 public class HBTravelFeedsAdapter extends RecyclerView.Adapter<HBTravelFeedsAdapter.FeedViewHolder> {
+    // Change payload that asks for the two price views only.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public List<HomeFeedsEntity> entities;
     public Context context;
     public HBTravelFragment.HBTravelInteractionListener listener;
@@ -57,21 +61,46 @@
         return new FeedViewHolder(view);
     }
 
+    /**
+     * Shows the current prices of all entities again and leaves the rest of each card as it is.
+     * The entity at each position must still describe the same product; for any other change use
+     * the plain notify methods.
+     */
+    public void refreshPrices() {
+        refreshPrices(0, getItemCount());
+    }
+
+    /**
+     * Like {@link #refreshPrices()}, for itemCount cards from positionStart on.
+     */
+    public void refreshPrices(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Binds only the prices when nothing but price refreshes is pending for the holder. No payload
+     * at all, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pricesOnly &= payload == PAYLOAD_PRICE;
+        }
+        if (!pricesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may hold a new object for this product, and a tap has to pass that one on.
+        holder.entity = this.entities.get(position);
+        bindPrices(holder);
+    }
+
     public void onBindViewHolder(@NonNull final FeedViewHolder holder, final int position) {
         final HomeFeedsEntity entity = this.entities.get(position);
         holder.entity = entity;
         holder.title.setText(entity.getProductTitle());
-        // The start price number goes through String.valueOf before StringUtils.trimDecimalZeros,
-        // and unlike the original price, no currency sign is added here.
-        holder.priceView.setText(StringUtils.trimDecimalZeros(String.valueOf(holder.entity.getProductStartPrice())));
-        // Only a positive original price is shown. Zero or a negative value hides the view, so a
-        // rebind also clears an earlier value.
-        if (holder.entity.getOriginalPrice() > 0.0D) {
-            holder.originalPriceView.setVisibility(View.VISIBLE);
-            holder.originalPriceView.setText("¥" + StringUtils.trimDecimalZeros(String.valueOf(holder.entity.getOriginalPrice())));
-        } else {
-            holder.originalPriceView.setVisibility(View.GONE);
-        }
+        bindPrices(holder);
         // TextUtils.isEmpty treats a null URL and an empty one alike, so either hides the corner
         // mark.
         if (!TextUtils.isEmpty(holder.entity.getCornerMarkImgUrl())) {
@@ -81,7 +110,7 @@
             holder.cornerMark.setVisibility(View.GONE);
         }
         // Only a null tag list hides the row. An empty non-null list still shows the layout. A new
-        // ProductTagAdapter is built on every bind.
+        // ProductTagAdapter is built on every full bind.
         if (holder.entity.getTags() == null) {
             holder.tagLayout.setVisibility(View.GONE);
         } else {
@@ -94,8 +123,9 @@
         }
         // The cover is requested at the shared imageParams width and height.
         GlideImageLoader.loadSizedOrGifInline(this.context, entity.getImgurl(), this.imageParams.width, this.imageParams.height, 90, holder.image);
-        // A new listener replaces the old one on each bind. The click reads holder.entity at tap
-        // time but uses the position captured at this bind.
+        // A new listener replaces the old one on each full bind. The click reads holder.entity at
+        // tap time, so it passes on the entity of the latest price refresh, but it uses the
+        // position captured at this bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,6 +139,23 @@
         });
     }
 
+
+    /**
+     * Writes both prices of holder.entity; shared by the full bind and the price refresh.
+     */
+    private void bindPrices(FeedViewHolder holder) {
+        // The start price number goes through String.valueOf before StringUtils.trimDecimalZeros,
+        // and unlike the original price, no currency sign is added here.
+        holder.priceView.setText(StringUtils.trimDecimalZeros(String.valueOf(holder.entity.getProductStartPrice())));
+        // Only a positive original price is shown. Zero or a negative value hides the view, so a
+        // rebind also clears an earlier value.
+        if (holder.entity.getOriginalPrice() > 0.0D) {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+            holder.originalPriceView.setText("¥" + StringUtils.trimDecimalZeros(String.valueOf(holder.entity.getOriginalPrice())));
+        } else {
+            holder.originalPriceView.setVisibility(View.GONE);
+        }
+    }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
         public ImageView cornerMark;
